Comments in a form record's discussion thread can carry several attachments, shown in a grid under the comment text. When a comment has more attachments than fit in one grid row, only the first row appears and the rest are cut off, with no way to scroll to them inside the list row. Every attachment of a comment should be visible in its row, however many rows the grid needs. A recycled row that moves to a comment with fewer attachments should shrink back rather than keep the old height.

For each comment, fillData hides the attachment GridView when the list is empty. Otherwise it makes it visible and gives it a fresh TaskOpinionAttachGridAdapter built from model.getList(). It does nothing about the grid's height. The row lives in an AdapterView-based list; the only caller builds this adapter for the discussion screen, and that list is probably a plain ListView. A ListView measures its rows without a height limit. A GridView measured with an unspecified height mode reports the padding plus the height of a single child, so it shows exactly one row of items. With anything beyond the first row, the remaining attachments are clipped. The grid cannot scroll inside a list row, so they are effectively lost. The item layout still has to be checked for a custom grid that already measures itself fully. fillData declares the view as a plain GridView, which suggests it does not.

A grid measured with an AT_MOST height limit behaves differently. It adds one child height per row, plus the vertical spacing between rows, until it reaches the limit. If I measure the grid myself with its real width as EXACTLY and a very large AT_MOST height, its measured height covers every row. I can then fix that value in its layout params. The list measures a child with a fixed layout height exactly, so the row grows to fit.

The measurement needs the grid's width, and on the first bind the view has not been laid out and its width is zero. So I post the work to the grid, which runs it after the next layout pass. There are two guards. If the width is still not positive, nothing happens. If the grid's current adapter is no longer the one created in this bind, nothing happens either. That second case occurs when the row was recycled to another comment before the runnable ran, and it also covers a row that was since bound to a comment without attachments, whose adapter is null. The height is only written back when it differs, which avoids a needless requestLayout on every bind.

I prefer this over the alternatives the file hints at. Computing the height from getNumColumns and a guessed item size would break on the first bind, because the column count is only settled during layout. It would also duplicate the grid's own arithmetic for spacing and padding. Using the screen width from the context would ignore the row's margins. Measuring through the grid itself keeps the spacing, padding and column rules that the layout already declares.

Recycling needs some thought. A row that showed a comment with two rows of attachments keeps that fixed height when it is rebound. For one layout pass it shows the new comment's grid at the old height. Then the posted runnable measures again and corrects the height in both directions. A row whose comment has no attachments hides the grid with GONE, so a stale fixed height there takes no space. The next comment with attachments remeasures anyway.

To pass the adapter to the measuring step, the new adapter goes into a local variable before setAdapter. The text fields and the delete icon are untouched, and the child click registration stays as it is. The header comment of the file gains a note that the grid is sized to show all its rows. An import for ViewGroup is needed for the layout params.

Take a grid of four columns, for example, and a comment with five attachments. Today the row shows the first four and the fifth is clipped away. After the change, the AT_MOST measurement walks the items four at a time. It counts two rows and gives the padding plus twice the first child's height plus one vertical spacing, and the row shows both rows. A comment with three attachments gives one row in both cases. Its height simply becomes fixed at that one-row value instead of wrap_content.

A test should lay out the list at a fixed width and bind a comment whose attachments need two rows. After layout, it checks that the grid's height equals two item heights plus spacing and padding. It should then rebind the same recycled row to a comment with a single attachment and check that the height drops back to one row. A third case binds a comment without attachments and confirms that the grid stays gone and that no stale runnable changes it.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row with its author, time and text, each empty when missing. The delete icon
  * is shown only when the comment's access model grants the delete operation according to
- * AccessModelUtils. An attachment grid gets a fresh TaskOpinionAttachGridAdapter for each bind.
+ * AccessModelUtils. An attachment grid gets a fresh TaskOpinionAttachGridAdapter for each bind and
+ * is then sized to show all its rows, since a grid inside a list row would otherwise show only one.
  * Only the delete icon is registered as a child click target, so the item child click listener
  * receives delete taps only.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -66,7 +68,36 @@
             attachGv.setVisibility(View.VISIBLE);
             // The comment's own list goes to the grid adapter; the row shows whatever that adapter
             // renders.
-            attachGv.setAdapter(new TaskOpinionAttachGridAdapter(context, model.getList()));
+            TaskOpinionAttachGridAdapter attachAdapter = new TaskOpinionAttachGridAdapter(context, model.getList());
+            attachGv.setAdapter(attachAdapter);
+            // Inside a list row the grid is measured without a height limit and shows one row only,
+            // so its height is set to cover every row once its width is known.
+            fitGridHeight(attachGv, attachAdapter);
         }
     }
+
+    /**
+     * Sets the height of a grid in a list row so that all its rows show. The list measures its rows
+     * without a height limit, in which case a grid is only as high as its first row. Runs after the
+     * next layout, when the grid has its width; does nothing if the grid has been bound to another
+     * adapter by then.
+     */
+    private void fitGridHeight(final GridView gridView, final TaskOpinionAttachGridAdapter adapter) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getAdapter() != adapter || gridView.getWidth() <= 0) {
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+                gridView.measure(widthSpec, heightSpec);
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                if (params != null && params.height != gridView.getMeasuredHeight()) {
+                    params.height = gridView.getMeasuredHeight();
+                    gridView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
